The tag list adapter ignores the position passed to setItem. It redraws every row, but no row is told that it is the chosen one, so a layout or style cannot show the user which tag was picked. The row at the position given to setItem should be in Android's standard selected state, and all other rows should not be, including after scrolling. A position outside the list should leave nothing selected. When the tags are replaced, the choice should follow the same tag object to its new place, or be cleared if that object is gone. The full redraw must stay.

The weak point is setItem. It takes an int called item, and its own comment admits that the argument is not used. The body only calls notifyDataSetChanged, so calling it with 0 or with 3 does exactly the same thing. The popup window that owns this adapter calls setItem(position) in connection with its click listener, which only makes sense if the adapter is meant to remember which row was picked.

The bind step shows why the information is lost. onBindViewHolder passes three things to the holder: the position, the listener and the tag list. None of them says which row was chosen last. Unless the beans themselves happen to carry such a mark, which I would still have to check, the redraw rebinds the same data and cannot show anything new.

Take four tags A, B, C and D and a call to setItem(2). Today the rows are rebound with positions 0 to 3 and the same listener and list, and the 2 has gone nowhere. After the change, chosenPosition is 2, and the binds for rows 0, 1, 2 and 3 call setSelected with false, false, true and false. Calling setItem(0) next moves the true value to the first row and turns the third one off again.

I use the view's selected state because the adapter can set it without knowing anything about the row's contents. It passes down to child views, so a text colour or background that reacts to state_selected picks it up, and accessibility services can report it as well. Whether the current row layout has such a drawable or colour still has to be checked; if it has none, the state is correct but a sighted user sees no difference until the layout gets one.

The other route would be to hand the chosen position to the holder, or to write a flag into each CateTagBean. The first changes the signature of showLightningLableAdapterHolder, which belongs to another class. The second relies on setters I would have to assume, and it would modify objects that the caller owns and may share with other screens. Keeping one int in the adapter avoids both.

The order inside onBindViewHolder matters. The holder may already set a selected state on some view in the row, perhaps from the bean. If I set the state after the holder has run, passing it down to the children could overwrite that. So I set it first and let the holder have the last word. Rows that the holder manages itself then keep what the holder gives them.

The state also has to be written on every bind, both true and false. RecyclerView reuses row views, so a view that showed C while it was chosen can later show a different tag. Setting only true for the chosen row would leave old highlights behind after scrolling. Comparing position with chosenPosition on each bind covers both directions, and since NO_POSITION never equals a bound position, an empty choice marks nothing.

I leave notifyDataSetChanged in setItem. Refreshing only the old and the new row would be cheaper, but the caller may change several beans before it calls setItem and rely on the whole list being redrawn. That is an inference, and breaking it to save a few binds on a short tag list is not worth it.

Once a position is remembered, setTags has to deal with it, because an index into the old list means nothing in the new one. With C chosen at index 2 and a new list of D and C, keeping the index would point past the end; with D, A, B and C it would highlight B. So I note the chosen tag before the list is cleared and look it up again after addAll. In the first case the result is 1, in the second it is 3, and for a list of A and B it is NO_POSITION.

The lookup compares object identity, because I do not want to depend on how CateTagBean defines equality, and two tags with equal content are still two rows. If one object occurs twice in the list, a plain search from the start could jump to the wrong copy, so the previous index is tried first and kept when it still holds that object. A caller that builds fresh beans on every load loses the choice, which is safer than guessing which new bean corresponds to the old one.

Two inputs need care. setItem with -1, or with an index equal to the list size, clears the choice, which also means that a choice made before any tags are set is not kept for later. A null list passed to setTags still throws from addAll after the clear, as the comment says, so I reset chosenPosition before that point; otherwise it would refer to a row in a list that is now empty. The lookup of the chosen tag checks the range too, since the holder receives the same list object and I cannot rule out that it changes it.

A test should bind rows after setItem(2) on four tags and check that only the third itemView is selected, then rebind that same holder at position 0 and check that it is no longer selected. It should also cover the reordered list, the list without the chosen tag, the repeated object at its old index, and out of range values at both ends. A separate check of the popup on a device should confirm how the row layout reacts to the selected state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CateTagBean tags, inflating one row layout per tag and
  * letting SKPEutrophicateLightheartedHolder fill it from the position, the full tag list and the
- * click listener. It also carries two boolean and two String fields, each with a getter and a
- * method that sets it to a fixed value.
+ * click listener. The row chosen through setItem is put in the selected state. The adapter also
+ * carries two boolean and two String fields, each with a getter and a method that sets it to a
+ * fixed value.
  */
 package calvora.leyue.mishi.view.adapter.popwindows;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * 标签列表
+ * 标签列表，最多只有一行处于选中状态
  */
 public class SKPOptimisticalAlbuminParenthesizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	PositionClickListener lightningLableListener;
 	private final List<CateTagBean> tags = new ArrayList<>();
+
+	/**
+	 * Index in tags of the row chosen through setItem, or NO_POSITION when no row is chosen.
+	 */
+	private int chosenPosition = RecyclerView.NO_POSITION;
 
 	private boolean unfriended_underbuild_lao;
 	private boolean arbitrary_filthify_register;
@@ -35,11 +41,17 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list do
-	 * not show until this is called again; a null list throws from addAll.
+	 * not show until this is called again; a null list throws from addAll. The chosen tag stays
+	 * chosen if the same object is in the new list, otherwise no row is chosen.
 	 */
 	public void setTags(List<CateTagBean> tags) {
+		int previousPosition = chosenPosition;
+		CateTagBean previousTag = getChosenTag();
+		// Reset before addAll, so that a null list does not leave a position without a row.
+		chosenPosition = RecyclerView.NO_POSITION;
 		this.tags.clear();
 		this.tags.addAll(tags);
+		chosenPosition = findTag(previousTag, previousPosition);
 		notifyDataSetChanged();
 	}
 
@@ -49,10 +61,11 @@
 	}
 
 	/**
-	 * The argument is not used; this only redraws every row.
+	 * Makes the row at the given position the chosen one and redraws every row; a position outside
+	 * the list leaves no row chosen.
 	 */
 	public void setItem(int item) {
-
+		chosenPosition = isTagPosition(item) ? item : RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -66,16 +79,49 @@
 
 	/**
 	 * The listener is read at bind time, so rows bound before setLightningLableListener get the
-	 * earlier value.
+	 * earlier value. The selected state is written on every bind because a recycled row keeps the
+	 * state of the tag it showed before; it is written first so that the holder has the last word.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		holder.itemView.setSelected(position == chosenPosition);
 		((SKPEutrophicateLightheartedHolder) holder).showLightningLableAdapterHolder(position, lightningLableListener, tags);
 	}
 
 	@Override
 	public int getItemCount() {
 		return tags.size();
+	}
+
+	private boolean isTagPosition(int position) {
+		return position >= 0 && position < tags.size();
+	}
+
+	/**
+	 * Returns null when no row is chosen.
+	 */
+	private CateTagBean getChosenTag() {
+		return isTagPosition(chosenPosition) ? tags.get(chosenPosition) : null;
+	}
+
+	/**
+	 * Finds the tag by identity, since two rows may have equal content. The previous position is
+	 * tried first, so that an object listed twice keeps its row. Gives NO_POSITION for a null or
+	 * missing tag.
+	 */
+	private int findTag(CateTagBean tag, int previousPosition) {
+		if (tag == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (isTagPosition(previousPosition) && tags.get(previousPosition) == tag) {
+			return previousPosition;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == tag) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public boolean get_the_unfriended_underbuild_lao() {
